The CSV settings validation accepts combinations that cannot be read back unambiguously. It only compares the decimal mark with the thousands separator, so a quote or escape character identical to the column separator passes, as does a thousands separator that splits unquoted numbers into two columns. Users should get a German error for every such clash between characters actually in use, and for a digit chosen as decimal mark or thousands separator. Sensible sharing must stay valid: quote equal to escape, and a number character equal to the column separator while quoting is on. Existing messages and stored properties stay unchanged.

The validate method mostly asks whether a character is missing. Quoting switched on without a quote character is an error, and so is an escape flag without an escape character. The only question about two characters together is whether decimalMark equals thousandsSeparator. A CSV format has more characters with a meaning of their own than those two, and each of them can collide with another.

The consequence is a node that validates cleanly and then handles data wrongly. If the column separator and the quote character are the same, nothing can tell the end of a column from the start of a quoted value. If the escape character equals the decimal mark, the mark in a number reads as an escape. These are configuration mistakes, and validation is where the user can still correct them cheaply.

Take an individual column separator ";" with quoting on and ";" as the quote character too, the decimal mark "." and no thousands separator. Under the present lines the decimal mark is set and differs from the thousands separator, and the quote character is not NIL, so none of these checks complains. Under the new lines the same settings give "Das Trennzeichen zwischen den Feldern und der Feldinhaltsbegrenzer dürfen nicht übereinstimmen!".

A second example is subtler. The column separator is ",", the decimal mark ".", the thousands separator "," with its flag on, and quoting is off. The number 1,234.50 then falls apart into 1 and 234.50. Today the comparison of "." with "," finds nothing wrong. With the change the user reads that the column separator and the thousands separator must not match without a Feldinhaltsbegrenzer. Naming the condition matters here, because switching quoting on is as good a remedy as choosing another character.

That condition is the main reason I do not simply demand that all five characters differ. A comma-separated file with decimal commas is perfectly legitimate when its values are quoted, and rejecting it would break working nodes. The validation cannot know whether an incoming file really quotes its numbers, so with quoting on I give the user the benefit of the doubt.

The second permitted pair is the quote and the escape character. Doubling the quote inside a quoted value is the ordinary CSV convention, and it means both settings hold a double quote. An error there would hit the most common configuration of all, so that pair is exempt without further conditions.

I could write each comparison as another if statement in validate, in the style of the existing ones. That means a row of nearly identical conditions, each repeating the flag and NIL tests, and it is easy to forget one. Instead I give the five characters a small private enum with their German names, collect the ones that matter into an EnumMap, and walk over the pairs. The exceptions then stand in one place and everything else is rejected by default. Enum order visits each pair once and also fixes which name comes first in the message.

Only characters in use may take part. getColumnValueDelimiter and getEscapeCharacter return a double quote when their flag is off, so comparing the getter results blindly would report a clash with a character the user has switched off. The getters already decide this with isTrue, and I move that decision into isInUse so that the getters and the validation share it. What the two getters return does not change, since the predicate tests the same flags in the same way.

The thousands separator flag needs more care because it has three states. The field starts as Bool.NIL, and the German format sets it to FALSE. CSVFileProviderNode constructs its delegate with false for that format, so there the flag can probably remain NIL while a separator is set. I therefore count the separator as in use unless the flag equals Bool.FALSE. Treating NIL as off would make the new checks silently skip that node.

The existing decimal mark comparison stays where it is, with its own text. It does not look at the flag at all, and moving it into the pair loop would both alter its message and make it depend on the flag. The loop leaves that pair out, so the user does not get the same mistake reported twice. A short comment at the old comparison says so, because otherwise it looks like a leftover.

Missing values are left to the checks that already exist for them. A NIL character is dropped before the pairs are compared, so two unset characters never count as equal. If quoting is on but its character is missing, the quoting exception still applies, and the user sees the request for the Feldinhaltsbegrenzer rather than a follow-up error that vanishes once it is filled in.

The digit check belongs to the same problem: a decimal mark of "5" cannot be told from the number around it. I restrict it to values of exactly one character. The class has getPlaceholderContainingString, which joins the decimal mark and the thousands separator, and CSVFileProviderNode calls it, so these fields can probably hold a placeholder that is resolved later. A longer text with a digit in it may be a placeholder name, so I leave it alone, and for the same reason I do not impose a maximum length. Equal placeholder texts still count as a clash, which is right, as they presumably resolve to the same value.

Both CSVFileProviderNode and CSVFileTransformerNode pass their validation on to this class, so both gain the new errors without any change of their own. A saved node with an ambiguous combination will now fail validation where it passed before; that is the purpose. The property map keys and the values written to it are untouched, so such a node still loads and can be corrected. What remains to be checked is whether the CSV reader honours the escape character outside quoted values; I take quoting to be the only protection for numbers.

Tests should pin down both directions. Separator against quote, separator against escape, and quote or escape against either number character must each give exactly one error. The separator equal to the decimal mark must fail with quoting off and pass with quoting on, and a double quote for both quote and escape must pass. For the thousands separator, a clash should be reported with the flag at TRUE and at NIL but not at FALSE, while equality with the decimal mark yields only the old message. A digit as decimal mark fails, and a longer text containing a digit does not.

@@ -2,7 +2,8 @@
  * Holds a pipeline node's CSV format settings: delimiter type, column separator, decimal mark,
  * thousands separator, date format, and the quote and escape characters with their on/off flags.
  * fillPropertyMap saves these settings, initializeFromPropertyMap restores them, and validate
- * checks them and reports German error texts. Several getters return effective values rather than
+ * checks them, including which characters have to differ from each other, and reports German error
+ * texts. Several getters return effective values rather than
  * stored ones, and fillPropertyMap writes those, so a stored separator or quote character can
  * differ from what is persisted. Two setters can queue actions on the node that clear a dependent
  * property.
@@ -20,6 +21,7 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 import com.calnolio.lisa.util.csv.DateFormat;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -34,6 +36,41 @@
 public class CSVGenericColumnDataDelegate implements DataContainerDelegate, CSVGenericColumnData<CSVGenericColumnDataDelegate> {
 
 	/**
+	 * The characters that carry a meaning of their own in a CSV file. The declaration order decides
+	 * the order in which validate compares them and which one an error text names first.
+	 */
+	private enum Mark {
+		COLUMN_SEPARATOR("das Trennzeichen zwischen den Feldern"),
+		DECIMAL_MARK("das Dezimaltrennzeichen"),
+		THOUSANDS_SEPARATOR("das Tausendertrennzeichen"),
+		COLUMN_VALUE_DELIMITER("der Feldinhaltsbegrenzer"),
+		ESCAPE_CHARACTER("das Escape-Zeichen");
+
+		/**
+		 * Name with its article in the nominative, as it appears in the middle of a sentence.
+		 */
+		private final String germanName;
+
+		Mark(String germanName) {
+			this.germanName = germanName;
+		}
+
+		/**
+		 * The German name with a capital first letter, for the beginning of an error text.
+		 */
+		private String atSentenceStart() {
+			return Character.toUpperCase(germanName.charAt(0)) + germanName.substring(1);
+		}
+
+		/**
+		 * True for the characters that occur inside a formatted number.
+		 */
+		private boolean isNumberMark() {
+			return this == DECIMAL_MARK || this == THOUSANDS_SEPARATOR;
+		}
+	}
+
+	/**
 	 * The owning node, used as the target of the actions that clear columnDelimiter and
 	 * thousandsSeparator.
 	 */
@@ -54,7 +91,9 @@
 	private VarChar decimalMark = VarChar.valueOf(String.valueOf('.'));
 
 	/**
-	 * Stays NIL unless the constructor sets FALSE for the German format.
+	 * Stays NIL unless the constructor sets FALSE for the German format. NIL leaves open whether
+	 * the separator is used, so validate then compares a stored separator with the other
+	 * characters just as if the flag were on.
 	 */
 	private Bool useThousandsSeparator = Bool.NIL;
 	private VarChar thousandsSeparator = VarChar.NIL;
@@ -128,6 +167,8 @@
 		if (decimalMark.isNIL()) {
 			result.error(UIText.DE("Bitte geben Sie ein Dezimaltrennzeichen an!"));
 		} else if (decimalMark.equals(thousandsSeparator)) {
+			// Compared whatever useThousandsSeparator says. validateDistinctMarks leaves this pair
+			// out, so it is reported only once.
 			result.error(UIText.DE("Das Dezimal- und das Tausendertrennzeichen dürfen nicht übereinstimmen!"));
 		}
 		// Only the German format requires a thousands separator when the flag is on.
@@ -139,6 +180,60 @@
 		}
 		if (useEscapeCharacter.booleanValue() && escapeCharacter.isNIL()) {
 			result.error(UIText.DE("Bitte geben Sie das Escape-Zeichen an!"));
+		}
+		validateDistinctMarks(result);
+		validateNumberMarks(result);
+	}
+
+	/**
+	 * Reports every pair of characters in use that are equal although a reader could not tell them
+	 * apart. A missing character is not compared, since validate asks for it separately.
+	 */
+	private void validateDistinctMarks(ValidationResult result) {
+		Map<Mark, VarChar> marks = collectMarksInUse();
+		for (Mark first : marks.keySet()) {
+			for (Mark second : marks.keySet()) {
+				// Only pairs in declaration order are looked at, so each pair is visited once.
+				if (first.compareTo(second) >= 0 || !marks.get(first).equals(marks.get(second))) {
+					continue;
+				}
+				if (first == Mark.COLUMN_SEPARATOR && second.isNumberMark()) {
+					// Inside a quoted value the separator is plain text, so "1,5" is fine in a
+					// comma-separated file. Without quoting the number would fill two columns.
+					if (!isInUse(Mark.COLUMN_VALUE_DELIMITER)) {
+						result.error(UIText.DE(first.atSentenceStart() + " und " + second.germanName
+								+ " dürfen ohne Feldinhaltsbegrenzer nicht übereinstimmen!"));
+					}
+				} else if (!isExemptPair(first, second)) {
+					result.error(UIText.DE(first.atSentenceStart() + " und " + second.germanName
+							+ " dürfen nicht übereinstimmen!"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expects the two characters in declaration order.
+	 */
+	private boolean isExemptPair(Mark first, Mark second) {
+		// validate compares these two itself and has its own error text for them.
+		if (first == Mark.DECIMAL_MARK && second == Mark.THOUSANDS_SEPARATOR) {
+			return true;
+		}
+		// A quote character that is escaped by doubling it is the usual CSV convention.
+		return first == Mark.COLUMN_VALUE_DELIMITER && second == Mark.ESCAPE_CHARACTER;
+	}
+
+	/**
+	 * Rejects a digit as decimal mark or thousands separator. Longer values are not examined,
+	 * because they can contain a placeholder with a digit in its name.
+	 */
+	private void validateNumberMarks(ValidationResult result) {
+		for (Map.Entry<Mark, VarChar> entry : collectMarksInUse().entrySet()) {
+			CharSequence character = entry.getValue();
+			if (entry.getKey().isNumberMark() && character.length() == 1 && Character.isDigit(character.charAt(0))) {
+				result.error(UIText.DE(entry.getKey().atSentenceStart() + " darf keine Ziffer sein!"));
+			}
 		}
 	}
 
@@ -209,7 +304,7 @@
 		this.useThousandsSeparator = useThousandsSeparator;
 		// Turning the flag off also clears the thousandsSeparator property through an action
 		// joined to the current one, so a stale separator is not compared against the decimal mark
-		// in validate.
+		// in validate. The other checks there skip the separator anyway while the flag is off.
 		if (!useThousandsSeparator.booleanValue()) {
 			PropertyChangeAction.executeWithCurrentAction(context, node, "thousandsSeparator", VarChar.NIL);
 		}
@@ -239,7 +334,7 @@
 	public VarChar getColumnValueDelimiter() {
 		// With quoting off, a double quote is returned instead of the stored value, and
 		// fillPropertyMap persists that quote.
-		if(useColumnValueDelimiter.isTrue()) {
+		if(isInUse(Mark.COLUMN_VALUE_DELIMITER)) {
 			return columnValueDelimiter;
 		}
 		return VarChar.valueOf(String.valueOf('"'));
@@ -264,7 +359,7 @@
 	public VarChar getEscapeCharacter() {
 		// Follows the same rule as getColumnValueDelimiter: with the flag off, the result is a
 		// double quote.
-		if(useEscapeCharacter.isTrue()) {
+		if(isInUse(Mark.ESCAPE_CHARACTER)) {
 			return escapeCharacter;
 		}
 		return VarChar.valueOf(String.valueOf('"'));
@@ -283,6 +378,41 @@
 	@Override
 	public void setDateFormat(Text dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Tells whether the settings switch the given character on. It says nothing about whether a
+	 * value is stored for it.
+	 */
+	private boolean isInUse(Mark mark) {
+		switch (mark) {
+			case THOUSANDS_SEPARATOR:
+				// Only an explicit FALSE switches the separator off, because the flag can be NIL.
+				return !useThousandsSeparator.equals(Bool.FALSE);
+			case COLUMN_VALUE_DELIMITER:
+				return useColumnValueDelimiter.isTrue();
+			case ESCAPE_CHARACTER:
+				return useEscapeCharacter.isTrue();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the effective characters in declaration order of Mark, without those that are
+	 * switched off or have no value.
+	 */
+	private Map<Mark, VarChar> collectMarksInUse() {
+		Map<Mark, VarChar> marks = new EnumMap<>(Mark.class);
+		marks.put(Mark.COLUMN_SEPARATOR, getColumnSeparator());
+		marks.put(Mark.DECIMAL_MARK, decimalMark);
+		marks.put(Mark.THOUSANDS_SEPARATOR, thousandsSeparator);
+		marks.put(Mark.COLUMN_VALUE_DELIMITER, getColumnValueDelimiter());
+		marks.put(Mark.ESCAPE_CHARACTER, getEscapeCharacter());
+		// The getters answer with a double quote for a character that is switched off, so the flag
+		// has to be asked as well.
+		marks.entrySet().removeIf(entry -> !isInUse(entry.getKey()) || entry.getValue().isNIL());
+		return marks;
 	}
 
 	public String getPlaceholderContainingString() {
